The null-result check for app component methods appears twice, in the presenter injection and in the repository-manager provider, each with its own copy of the same error message. These copies can drift apart. The check should live in one place, and behaviour must stay exactly as it is.

Two places read a value from the `AppComponent` and refuse a null: `injectPresenter` with `armsComponent.rxErrorHandler()` and `ArmsProvider.get` with `armsComponent.repositoryManager()`. Each calls `Preconditions.checkNotNull` directly and repeats the literal "Cannot return null from a non-@Nullable component method". If a third component method is read later, or someone rewords the message in one place, the two checks will quietly disagree.

I want one private static generic helper on the component that takes the value a component method returned and passes it through `Preconditions.checkNotNull` with the message, which is kept in a single constant. It has to be static because `ArmsProvider` is a static nested class. As a nested class it can still call a private static method of the outer class. I considered also folding the two `IllegalStateException` checks in `build()` into a helper. Those checks guard builder state, though, not component results, and they carry different messages, so they stay out of this change.

Nothing a caller sees changes. The helper returns its argument unchanged, so the fragment's `injectFragment` path gets the same presenter, the same error handler and the same repository manager. When `rxErrorHandler()` returns null, the code now throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and it still throws the same exception with the same text afterwards. A non-null handler is handed to `MainMyPresenterInjector.injectErrorHandler` as is. The same holds for `ArmsProvider.get` when `repositoryManager()` returns null or a real instance. Type inference gives the helper the component method's return type, so neither call site needs a cast.

The comment on `injectPresenter` says the exception carries "this message", and after the change the text no longer stands on that line, so I rewrite it to point at the constant. A test should pin down that a null from each component method still raises NullPointerException with the exact message text. It should also check that non-null values come through as the same object.

@@ -47,11 +47,25 @@
     return new MainMyFragmentComponentBuilder();
   }
     /**
+     * Message for a null value returned by an app component method.
+     */
+    private static final String NULL_COMPONENT_RESULT =
+        "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns what an app component method gave, throwing NullPointerException with
+     * NULL_COMPONENT_RESULT when it is null.
+     */
+    private static <T> T checkComponentResult(T value) {
+      return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+    }
+
+    /**
      * The error handler is set after construction; a null handler throws NullPointerException with
-     * this message.
+     * the NULL_COMPONENT_RESULT message.
      */
     private MainMyPresenter injectPresenter(MainMyPresenter presenter){
-      MainMyPresenterInjector.injectErrorHandler(presenter, Preconditions.checkNotNull(armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+      MainMyPresenterInjector.injectErrorHandler(presenter, checkComponentResult(armsComponent.rxErrorHandler()));
       return presenter;
     }
 
@@ -128,7 +142,7 @@
 
     @Override
     public j get() {
-      return Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(armsComponent.repositoryManager());
     }
   }
 }
